Tapping an item in the list of running downloads can fail without a word. When a video's address has expired and the request for a fresh one returns nothing, the empty address still replaces the stored one and the download is started with it, after which later taps no longer ask for a fresh address. Tapping an item that can be neither started, paused nor opened also does nothing visible. In both cases the user should get a short message saying what went wrong, and a failed refresh must leave the download so that another tap can try again.

The tap handling assumes that asking for a fresh video address always succeeds. In `onUrlResolved`, whatever arrives as `playUrl` goes straight into `download.setUrl`, and `startDownload` follows. The callback has a single method and no separate way to report failure, so a failed lookup most likely shows up as a null or empty string. Nothing in the present lines distinguishes that from a good answer.

The consequence is worse than one failed start. The `refresh` flag requires a non-empty `timeParam`, a `time` other than -1, a VIDEO type and an age of more than 4 × 60 × 60 × 1000 ms. `timeParam` is evidently the time value taken from the download's address. Once the address has been overwritten with an empty one, there is probably no time value left, so `refresh` is false on every later tap. The item then goes down the path without a refresh and keeps trying an address that does not exist.

Take a video whose time is 15,000,000 ms old. That is above 14,400,000, so a refresh is requested. If the answer is null, the present code stores null and starts the download with it. With the new check, `TextUtils.isEmpty(playUrl)` is true, the old address stays in place, a message is shown and the method returns before `startDownload`. The next tap still finds the old time, which is by then even older, and asks again. An empty string behaves exactly like null in both versions.

If the answer is a non-empty address, the check is false and the same two calls run as before: the address is stored and the download starts with the same arguments. A video that is 10,000,000 ms old never reaches the callback at all, and nothing about its path changes. I don't try to judge whether a non-empty answer is a good address, because that would mean guessing at the server's format.

The second silent case sits at the end of the same chain. After the pause and open checks there is no final branch, so an item for which every check returns false swallows the tap. I add an `else` that reports that the download cannot be started, paused or opened at the moment. The wording stays neutral on purpose: I can't tell from the chain whether such an item is broken or merely between two states, so the text describes the situation instead of claiming an error.

Both cases need to show text, and the thread matters for the first one. The address probably comes from a network request, and I would have to check on which thread the bridge answers. A toast created on a thread without a Looper throws, which would turn a failed lookup into a crash. The fragment already has a `handler` bound to the thread that creates the fragment, so I send the text through it as a second kind of message. `MSG_TAP_FAILED` is 1, which keeps it apart from the 0 used for the selection count, and the label branch is left as it is.

The alternative would be a second method on `UrlCallback` for failures. `VideoDownloadBridge` takes that interface as a parameter, so widening it would pull the bridge into a change that belongs to this screen. Keeping the single method and stating in its comment that null or empty means failure preserves the signature and gives the bridge a clear contract. It still has to be checked that the bridge does call back when its request fails; if it stays silent there, this screen has nothing to react to.

The messages are constants in the class, not string resources, because the change is confined to this one source file and a resource would need an entry elsewhere. They are in Chinese, in keeping with the comment about the four-hour limit, which suggests the audience. Moving them into resources later is easy, since each one is used in a single place.

For the toast I use the context from `StateViewManager` rather than the activity. The answer can arrive after the user has left the screen, and the message should not depend on the fragment still being attached. I leave the success path alone in that situation: it still reads the fragment manager and the visibility when the answer arrives, as the comment there already says.

A test should drive the callback with null, with an empty string and with a real address. The first two must leave `getUrl` unchanged, must not reach `startDownload` and must produce the refresh message; the third must store the address and start once. Another case should use an item for which all three checks are false and expect the other message, while items that can be paused or opened produce none. It is also worth tapping again after a failed refresh and confirming that a second refresh is requested, since that retry is what the present code loses.

@@ -73,6 +73,20 @@
     List<Download> downloadingList = new ArrayList<>();
 
     private static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Handler message that carries the reason why a tap had no effect. The selection count
+     * message uses 0.
+     */
+    private static final int MSG_TAP_FAILED = 1;
+    /**
+     * Shown when the expired address of a video could not be replaced by a new one.
+     */
+    private static final String TEXT_REFRESH_FAILED = "视频下载地址已过期，重新获取失败，请稍后重试";
+    /**
+     * Shown when the tapped download can be neither started, paused nor opened.
+     */
+    private static final String TEXT_NO_ACTION = "该下载当前无法开始、暂停或打开";
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,7 +231,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * label updates run on that thread.
+     * label updates and the tap failure toasts run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -231,6 +245,10 @@
                 } else {
                     deleteSelectedButton.setText(getResources().getString(R.string.delete) + "(" + count + ")");
                 }
+            } else if (msg.what == MSG_TAP_FAILED) {
+                // This context does not depend on the fragment still being attached.
+                Toast.makeText(StateViewManager.getInstance().getContext(), msg.getData().getString("text"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -386,11 +404,17 @@
             // The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. A URL time that is 15,000,000 ms
             // old triggers a refresh, and one that is 10,000,000 ms old does not.
             if (refresh) {
-                // The download starts only after the new URL arrives. The fragment manager and
+                // The download starts only if a new URL arrives. The fragment manager and
                 // visibility are read at that later moment.
                 VideoDownloadBridge.getInstance().refreshPlayUrl(getContext(), download.getContentId(), download.getResolution(), new UrlCallback() {
                     @Override
                     public void onUrlResolved(String playUrl) {
+                        // Without a new URL the old one is kept. Its time still counts as
+                        // expired, so the next tap asks for a new URL again.
+                        if (TextUtils.isEmpty(playUrl)) {
+                            reportTapFailure(TEXT_REFRESH_FAILED);
+                            return;
+                        }
                         download.setUrl(playUrl);
                         DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, isVisibleToUser(), false);
                     }
@@ -402,7 +426,22 @@
             DownloadManager.getInstance().pauseDownload(download);
         } else if (download.canOpen()) {// open download
             download.open();
-        }
+        } else {// nothing can be done with it right now
+            reportTapFailure(TEXT_NO_ACTION);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on an item had no effect. The text goes through the handler
+     * because a refreshed URL may be delivered on another thread, where a toast cannot be shown.
+     */
+    private void reportTapFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TAP_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -418,7 +457,8 @@
 
     /**
      * Receives the refreshed play URL, which onItemClick stores on the download before starting
-     * it.
+     * it. A null or empty URL means that the refresh failed. The download then keeps its old URL,
+     * is not started, and the user is told about the failure.
      */
     public interface UrlCallback {
         void onUrlResolved(String playUrl);
